Several helpers in AndroidApiCompat only work from Android P onwards and fail with a missing-method error on older releases, even though those releases offer a close equivalent. Callers have to repeat the version check and their own substitute each time. Creating an async handler and getting the digit strings, long version code, main executor, hover slop, location state and first-baseline height should work on older platforms too. Results on P and later must stay as they are, existing callers must keep working, and the documentation should say which helpers still need a caller-side check.

The header comment states the present contract plainly: every method forwards to one platform method, the class makes no API-level checks, and the caller must only arrive on a platform that provides the target. For the seven operations in question the target arrives with Android P, API 28. On API 26, for example, getLongVersionCode calls a method PackageInfo does not have there, and the call ends in NoSuchMethodError. The name of the class promises more than that.

The cost lands on callers. LocationHelper already compares SDK_INT with P and, below it, asks whether the "network" or the "gps" provider is enabled. That is exactly the knowledge a compat class ought to hold. MainThreadExecutor returns createAsyncHandler(looper), and probably guards that call somewhere too; if it does, its guard keeps working, because nothing changes on the P side.

I don't want to give every method a fallback. The dividing line I use is whether older releases have a public way to answer the same question with the arguments the helper already takes. getNetwork shows the other side: an older job has no network to hand over, and returning null would be a new result that callers have to learn about. The display cutout insets take a type that only exists from P, so there is nothing to fall back from. Those stay unchecked, and the header has to say so, otherwise it would either overpromise or remain false for the seven that change.

For the handler, the simplest fallback is an ordinary Handler, but that quietly drops the property the helper exists for. Its messages would wait behind synchronization barriers. Reaching a hidden constructor by reflection would restore the property, at the price of depending on non-public API. Message.setAsynchronous is public from API 22, so a small private Handler subclass that marks each message in sendMessageAtTime gets there with public calls only. post and the delayed sends all pass through that method.

There are two limits to that route. Below API 22 messages cannot be marked publicly, so the handler there is an ordinary one, and the method comment admits it. sendMessageAtFrontOfQueue is final and does not pass through sendMessageAtTime, so those messages are not marked; they go to the head of the queue, ahead of a barrier already posted, so I accept that. createAsyncHandlerCompat has the same body as createAsyncHandler today, and having it delegate keeps the two from drifting apart while both names survive.

The digit strings have a near equivalent in getDigits(), which returns a char array. Turning each char into a one-character string gives the same array for ordinary digits: with '0' to '9' the present line fails on API 26, while the new code returns "0" to "9" in order. The gap is a numbering system whose digits lie outside the basic multilingual plane, since one char cannot hold such a digit. I note that beside the loop and don't try to rebuild the digits from the locale.

The version code is the easiest case. Before P the int field versionCode is the whole version code, and widening it to long loses nothing. A package with versionCode 4021 on API 27 yields 4021L where the call now fails. On P and later the platform method keeps being used, because it also carries the major part that the int field leaves out.

For the main executor I build a Handler on context.getMainLooper() and return an Executor that posts to it. Ignoring the boolean from post would lose work silently if the looper is quitting, so a false result becomes a RejectedExecutionException, which is what the Executor contract provides for. Each call below P creates a new executor. That matches a class that keeps no state between calls, but a caller should not compare two returned executors by identity. Tasks are always posted and never run inline, even when execute is called from the main thread, so ordering stays predictable.

Hover slop has no older counterpart by name, so I take half of the scaled touch slop, the conventional approximation. With a touch slop of 16 pixels the result on API 26 is 8. It is an approximation and not a device-reported value, but a hover threshold smaller than the touch threshold is the sensible direction, and it follows the display density because the touch slop does.

For the location state I use the same test LocationHelper has, through the NETWORK_PROVIDER and GPS_PROVIDER constants, which stand for the same two strings. With only GPS on under API 27, the new code returns true; with both off it returns false. LocationHelper itself still compiles and still gets the same answers, since on P it reaches isLocationEnabled as before and below P it uses its own branch. It could be simplified later, but that is a separate matter.

The first-baseline setter needs the most care. The distance from the top of the view to the first baseline is the top padding plus the font's extent above the baseline, which is top when font padding is included and ascent otherwise. So the fallback sets the top padding to the requested height minus that extent. With a top of -40 and a request of 56, the padding becomes 56 + (-40) = 16. A request of 30 is smaller than 40 and would need negative padding, so the view is left alone. The platform method behaves the same way and rejects a negative height with IllegalArgumentException, so I reject it as well; otherwise a bad value would pass unnoticed on old devices and fail on new ones.

I keep the version comparison written out in each method. A shared boolean helper would be shorter, but the direct comparison with Build.VERSION_CODES.P is how LocationHelper does it, and static checks for API use recognise that form reliably. The extra imports are Build, Message and RejectedExecutionException; the font metrics are read through the paint without naming their type.

Tests should run at API 26 or 27 and at 28. At the lower level I would pin the version code 4021, the halved touch slop, the four combinations of the two location providers, and the baseline cases 56, 30 and a negative height against a top of -40. For the handler, a message sent through it should report isAsynchronous() as true on API 22 and above. For the executor, a task should reach the main looper without running inline. At 28 the platform methods should still supply every result.

@@ -1,9 +1,11 @@
 /*
- * Static pass-through helpers: each method forwards its arguments to one Android framework or
- * AppCompat method and returns that result unchanged, with no state kept between calls. The class
- * makes no API-level checks of its own, so a caller must only reach a method on a platform that
- * provides it. The Icon accessors take a plain Object and cast it, and getProcessName adds a
- * Kotlin null check.
+ * Static helpers around Android framework and AppCompat methods that older platforms lack, with no
+ * state kept between calls. The async handler factories, getDigitStrings, getLongVersionCode,
+ * getMainExecutor, getScaledHoverSlop, isLocationEnabled and setFirstBaselineToTopHeight check the
+ * API level: from Android P on they forward to the platform method, and below it they fall back to
+ * what older releases offer. Every other method forwards its arguments unchecked, so a caller must
+ * only reach it on a platform that provides it. The Icon accessors take a plain Object and cast
+ * it, and getProcessName adds a Kotlin null check.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import android.location.LocationManager;
 import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -29,30 +33,69 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AndroidApiCompat {
-    public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+    /** Marks every message asynchronous as it is sent, for platforms without Handler.createAsync. */
+    private static final class AsyncHandler extends Handler {
+        AsyncHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.setAsynchronous(true);
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
     }
 
     /**
-     * Same body as createAsyncHandler. Either one returns a Handler whose posted messages are
-     * asynchronous, so synchronization barriers on the looper's queue do not hold them back.
+     * Returns a Handler whose posted messages are asynchronous, so synchronization barriers on the
+     * looper's queue do not hold them back. Below API 22 messages cannot be marked that way, and
+     * the result is an ordinary Handler.
      */
+    public static Handler createAsyncHandler(Looper looper) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return new AsyncHandler(looper);
+        }
+        return new Handler(looper);
+    }
+
+    /** Same as createAsyncHandler. */
     public static Handler createAsyncHandlerCompat(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
-        return decimalFormatSymbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return decimalFormatSymbols.getDigitStrings();
+        }
+        // getDigits() has one char per digit, so digits outside the BMP cannot be expressed here.
+        char[] digits = decimalFormatSymbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            digitStrings[i] = String.valueOf(digits[i]);
+        }
+        return digitStrings;
     }
 
     public static long getLongVersionCode(PackageInfo packageInfo) {
-        return packageInfo.getLongVersionCode();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
     public static Executor getMainExecutor(Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return context.getMainExecutor();
+        }
+        Handler handler = new Handler(context.getMainLooper());
+        return command -> {
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        };
     }
 
     public static Network getNetwork(JobParameters jobParameters) {
@@ -96,7 +139,11 @@
     }
 
     public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHoverSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return viewConfiguration.getScaledHoverSlop();
+        }
+        // Older platforms report no hover slop; half the touch slop approximates it.
+        return viewConfiguration.getScaledTouchSlop() / 2;
     }
 
     public static PrecomputedText.Params getTextMetricsParams(AppCompatTextView appCompatTextView) {
@@ -112,11 +159,29 @@
     }
 
     public static boolean isLocationEnabled(LocationManager locationManager) {
-        return locationManager.isLocationEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
-        textView.setFirstBaselineToTopHeight(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(i);
+            return;
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative first baseline height: " + i);
+        }
+        // Font metrics above the baseline are negative, so adding them leaves the padding needed.
+        int fontTop = textView.getIncludeFontPadding()
+                ? textView.getPaint().getFontMetricsInt().top
+                : textView.getPaint().getFontMetricsInt().ascent;
+        if (i > Math.abs(fontTop)) {
+            textView.setPadding(textView.getPaddingLeft(), i + fontTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static void setSemanticAction(Notification.Action.Builder builder) {
